When the text service answers 200 but the text is missing or blank, the screen gets that empty value with no error, and a reply with no body at all crashes the callback. The user can end up with an empty privacy policy even though a general text or the bundled default exists.

Treat a 200 reply that carries no text like a failed one: if the specific text was requested, try the general one, and if that has nothing either, deliver the default text with the usual error. Replies with real text must arrive unchanged.

The success branch of `onResponse` looks at one thing only, whether `response.raw().code()` equals 200. If it does, whatever `response.body().getContent()` returns goes to `onCompleteApp` with a null error. The status tells me the request was served, not that there is a text to show. Missing or blank content is therefore reported as a success, and the caller has nothing in the error argument to tell it otherwise. If the converted body itself is null, the same expression throws a `NullPointerException` and the callback is never called.

This matters because the method already has two better answers and skips both. With `concat` set, a non-200 reply leads to a second `getText` call with `concat` false, which asks for the text without the nucleo suffix. Without `concat`, the failure path ends with the default text plus error code 01. A blank specific text is just the situation those steps exist for. The user registration screen asks for `PRIVACY_POLICY` with `concat` true and a bundled string as default, so an empty policy there is an outcome worth preventing.

I want the decision to rest on whether the reply yields a usable text, not on the status alone. A small private helper, `extractContent`, returns the text or null, and `onResponse` branches on that. The existing else branch then handles the new cases with no second copy of the retry. The alternative is a nested check inside the 200 branch, but it would need its own retry and its own fallback beside the ones already there, and the two could drift apart. Substituting the default string directly for a blank text would be shorter, yet it would skip the general text and hide the problem from the caller, since no error would go with it.

Blank has to include whitespace, because a text of spaces or line breaks looks as empty on screen as a zero-length one. I use `trim()` only for the test and hand over the original string, so a text with leading or trailing whitespace reaches the caller exactly as it does now. The status rule stays as it is: only exactly 200 can succeed, and other 2xx codes still go to the retry or the fallback.

The message built for the failure path needs attention too. It says the service failed with an error code and appends the number, so a blank reply to the bare key would read as an error with code 200, which would mislead whoever reads it. `describeFailure` gives that case its own wording and keeps the existing sentence for every other code. It can take 200 to mean an empty text, because a 200 reply only gets there after `extractContent` has found nothing.

Take a request with `concat` true where the specific text comes back as 200 with content `""`. Today the callback receives `""` and null, and nothing more is requested. With the new check `extractContent` returns null, the general text is requested, and if that reply is 200 with `"Política"`, the callback receives `"Política"` and null. If the general text is also `""`, the callback receives the default string with error code 01.

Callers will notice two things: a blank text now costs one more request when `concat` is set, and an error can now accompany a reply whose status was 200. Both follow from treating an empty text as a failed one. The retry cannot loop, since it passes `concat` as false, and each path still leads to a single callback. The comment at the top of the class describes the retry and the fallback purely in terms of non-200 replies and transport failures, so it has to be corrected as well.

Tests should pin down 200 with null body, null content, `""` and `"  \n"`, each with `concat` true and false, checking which key is requested second and that the callback runs once. A 200 with `" texto "` should arrive untrimmed with a null error. A 404 on the bare key should still give the default text and the message ending in 404.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text by key from a remote service and passes its content, or a fallback string
- * resource with an error, to an OnCompleteApp callback. When concat is set, a non-200 reply
- * triggers one retry with the bare key. Only a non-200 reply on the bare key, or a transport
- * failure, yields the fallback.
+ * resource with an error, to an OnCompleteApp callback. A reply is usable only if its code is 200
+ * and it carries a text that is not blank. When concat is set, an unusable reply triggers one
+ * retry with the bare key. Only an unusable reply on the bare key, or a transport failure, yields
+ * the fallback.
  */
 package com.garsanor.services.datamanager;
 
@@ -30,6 +31,30 @@
 	public static AppClient service = ClientConfig.getAppService();
 	public static Map<String,String> headers = Util.INSTANCE.getDefaultHeader();
 
+	/**
+	 * Returns the text of a reply exactly as received, or null when there is none to show: a code
+	 * other than 200, no body, or a content that is missing or blank.
+	 */
+	private static String extractContent(Response<Text> response) {
+		// Only exactly 200 counts as success; other 2xx codes also take the retry or
+		// fallback path.
+		if (response.raw().code() != 200 || response.body() == null) {
+			return null;
+		}
+		String content = response.body().getContent();
+		return content == null || content.trim().isEmpty() ? null : content;
+	}
+
+	/**
+	 * Explains why a reply was unusable. A 200 only gets here when it carried no text.
+	 */
+	private static String describeFailure(String key, int code) {
+		if (code == 200) {
+			return "El servicio " + key + " ha respondido sin contenido";
+		}
+		return "Error en el servicio " + key + " con codigo de error: " + String.valueOf(code);
+	}
+
 	public static void getText(final Context context, final String key, final int descDefault, final boolean concat, final int nucleoPredefinido, final OnCompleteApp onCompleteApp) {
 		String nucleo = new String(String.valueOf(nucleoPredefinido));
 		// Example: key "PRIVACY_POLICY", number 30 and concat set request "PRIVACY_POLICY_30".
@@ -38,18 +63,17 @@
 		callServiceText.enqueue(new Callback<Text>() {
 			@Override
 			public void onResponse(Call<Text> call, Response<Text> response) {
-				// Only exactly 200 counts as success; other 2xx codes also take the retry or
-				// fallback path.
-				if (response.raw().code() == 200) {
-					onCompleteApp.onResponse(response.body().getContent(), null);
+				String content = extractContent(response);
+				if (content != null) {
+					onCompleteApp.onResponse(content, null);
 				} else {
 					if (concat) {
 						// Retry without the nucleo suffix
 						getText(context,key, descDefault, false, nucleoPredefinido, onCompleteApp);
 					} else {
-						// Reuses the failure path, so an HTTP error also ends with the default
-						// text plus error code 01.
-						onFailure(call, new Throwable("Error en el servicio " + key + " con codigo de error: " +  String.valueOf(response.raw().code())));
+						// Reuses the failure path, so an HTTP error or an empty text also ends
+						// with the default text plus error code 01.
+						onFailure(call, new Throwable(describeFailure(key, response.raw().code())));
 					}
 				}
 
